Holding the delete key in the emoji panel deletes only once, when the finger lifts, so clearing a run of emojis takes one tap each. Holding it should delete repeatedly, as a normal keyboard does, whether or not the long-press preview is enabled. Deleting should begin after the usual long-press delay and stop when the finger lifts, slides off the key, the touch is cancelled or the panel is paused. The click listener then receives several delete reports during one hold, and none for the final lift. Short taps and click tracking must stay as they are.

The last cell of each grid acts as the delete key, and today its only route to the listener is onItemClick. That handler makes one listener.onEmotionClick call per click, and the grid delivers one click per touch, at the moment the finger lifts. However long the key is held, nothing is reported in the meantime. The user who wants to remove ten emojis taps ten times.

The touch listener is the natural place to learn that a finger is down, but at present it only reacts to ACTION_CANCEL and ACTION_UP, and only to close the preview popup. It also sits inside the block that sets up the long-press preview, so a panel without the preview probably has no touch listener at all. Repeating delete has nothing to do with previews, so the listener has to move out of that block. dismissPopup already copes with a popup that is not showing, so calling it on every panel is harmless.

I consider driving the repeat from the item long-click listener, since the long press is already recognised there. Two things count against it. That listener belongs to the preview, and it can also fire without a touch, for instance from a hardware key or an accessibility action. In that case no ACTION_UP would follow to end the repeat, and deletion could run on. Starting from ACTION_DOWN ties the repeat to a finger that really is on the screen.

So on ACTION_DOWN I ask the grid, through pointToPosition, whether the touch lies on the last adapter position. If it does, I queue a Runnable on the pager with the platform's long-press timeout as the delay. Each run queues the next one 100 ms later and then reports EmotionActionType.DELATE with type 0 and an empty name, which is probably exactly what a tap on that cell reports. Queuing before calling the listener matters: if the callback leads to a stop, the removal finds the pending run and takes effect.

The lift needs care. The touch listener keeps returning false so that clicks and scrolling still work, which means the grid still delivers a click after a long hold. Without a guard, the user would release the key and lose one more emoji than intended. I keep a flag, deleteRepeated, that the Runnable sets. onItemClick reads it, clears it, and treats a click on the delete cell after a hold like the case without a listener: it tracks the click and returns without reporting. Tracking therefore still happens once per hold, and the comment that explains the tracking has to mention the early return in general and not just the null listener.

That flag must not outlive its touch. It is cleared on ACTION_DOWN, on ACTION_CANCEL and in onItemClick itself, and it only suppresses a click whose position is the last one. A click on an emoji is never swallowed, even if the flag happens to be set.

Take a hold of 820 ms, assuming a long-press timeout of 500 ms. With the present lines the listener hears nothing until the lift and then gets one delete. With the new lines it gets deletes at roughly 500, 600, 700 and 800 ms, so four in all, and none at the lift. A tap of 80 ms is different: the queued Runnable is removed on ACTION_UP before it ever runs, the flag stays false, and onItemClick reports one delete, just as it does now.

There are several ways for a hold to end. A move that takes the finger off the cell, including into the spacing between cells, makes pointToPosition return something else, and the pending run is removed. A horizontal swipe that the pager takes over reaches the grid as ACTION_CANCEL, which removes it too. For a fragment that pauses with the finger still down I also remove the callback in onPause, checking that viewPager exists in the same spirit as scrollToFirstPage. If the listener is null when the Runnable fires, it returns without queuing again and without setting the flag, so the click is tracked on lift as before.

For callers the interface is unchanged. EmotionTextInputFragment registers itself as the listener and now simply receives more delete calls during one touch, all on the main thread. It still has to be checked that its delete handling is content when the text is already empty, but repeated taps can put it in that state today, so this probably needs no work.

A test should pin down the counts: one delete for a short tap, several for a hold, and no additional one after the lift. It should also check that sliding off the key or pausing the fragment stops the calls, that a hold on an ordinary emoji produces no deletes, and that the hold works with the preview both on and off.

@@ -4,7 +4,8 @@
  * reads the map type, switches to 11 columns on a dark background in landscape, and then builds
  * the pages. The popup is created and the page listener is attached only after that. In each grid
  * the last adapter position acts as a delete key, and taps are reported to the
- * OnEmotionClickListener. When EmotionTextInputHolder's condition is TRUE, a long press shows a
+ * OnEmotionClickListener. Holding the delete key repeats the deletion until the finger lifts or
+ * leaves it. When EmotionTextInputHolder's condition is TRUE, a long press on an emoji shows a
  * preview popup that closes when the finger lifts.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +57,24 @@
     OnEmotionClickListener listener;
     private EmojiPopupWindow popupWindow;
 
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True once the current hold has deleted something; the click that ends it is not reported.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Queued before the callback, so a stop triggered by the callback still takes effect.
+            viewPager.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteRepeated = true;
+            listener.onEmotionClick(EmotionActionType.DELATE, 0, "");
+        }
+    };
+
     public interface OnEmotionClickListener {
         void onEmotionClick(EmotionActionType actionType, int type, String emotionName);
     }
@@ -83,7 +103,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override @SensorsDataInstrumented public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("EmotiomComplateFragment", "onItemClick");
-                if (listener == null) {
+                // The lift after a repeating delete still arrives here as a click.
+                boolean endsDeleteHold = deleteRepeated && adapter.getCount() - 1 == position;
+                deleteRepeated = false;
+                if (listener == null || endsDeleteHold) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -104,7 +127,7 @@
                 }
                 listener.onEmotionClick(actionType, emotionType, emotionName);
                 // Tracking runs after the callback in this branch and before returning in the
-                // null-listener branch, so every tap is tracked once.
+                // early-return branch, so every tap or delete hold is tracked once.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -131,19 +154,30 @@
                     return false;
                 }
             });
-
-            gridView.setOnTouchListener(new View.OnTouchListener() {
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    // Returns false so the grid still handles clicks and scrolling. Lifting or
-                    // cancelling the touch closes any preview opened by a long press.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                        dismissPopup();
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean ended = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+                boolean onDelete = adapter.getCount() - 1
+                    == gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    deleteRepeated = false;
+                }
+                if (action == MotionEvent.ACTION_DOWN && onDelete) {
+                    viewPager.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                } else if (ended || !onDelete) {
+                    viewPager.removeCallbacks(deleteRepeater);
+                }
+                // Returns false so the grid still handles clicks and scrolling. Lifting or
+                // cancelling the touch closes any preview opened by a long press.
+                if (ended) {
+                    dismissPopup();
+                }
+                return false;
+            }
+        });
         return gridView;
     }
 
@@ -273,6 +307,14 @@
         }
     }
 
+    @Override public void onPause() {
+        // A finger may still be on the delete key when the panel goes away.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deleteRepeater);
+        }
+        super.onPause();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view; the base onViewCreated
         // then drives initView.
